The book model can already build the full chain of ancestor names or titles for a contents entry, but nothing answers the simpler questions a table-of-contents screen needs: which entry sits directly above this one, and which entries sit directly below it. Callers would have to parse the comma-joined chain or repeat the level walk themselves. The model should answer both questions, using the same level rules the chains use.

Today the only structural lookups are getNameChain and getTitleChain. Both pick primaryItems or secondaryItems through useFirstList, find the first id that matches ignoring case, and walk backwards. Each earlier entry whose level is lower than the current level becomes the next ancestor, and the walk stops at level 0 or the start of the list. That gives a joined string of every ancestor. A caller that only wants the immediate parent has to split that string on "," and take the second-to-last part. That breaks as soon as an id contains a comma. There is nothing at all for going down the tree, so a contents view that wants to expand one node has to repeat the level arithmetic against getPrimaryItems.

I want two lookups that sit next to the chain methods and follow their rules exactly. The parent lookup finds the entry and returns null at once if its level is 0 or lower, which matches the chain's stopping condition. Otherwise it returns the id of the nearest earlier entry with a strictly lower level. If there is no such entry, or the name is unknown, it returns null. The child lookup scans forward from the matched entry until an entry's level is less than or equal to the entry's own level, because that is where the subtree ends. A later entry is a direct child only if its nearest lower-level predecessor is the matched entry. That holds exactly when no entry between them has a lower level than it. So I keep a running minimum of the levels seen in the subtree and accept an entry when its level is at or below that minimum. That is one pass with no nested back-walks, and the result agrees with the parent lookup by construction.

I deliberately use the useFirstList choice rather than the hierarchical and spine branching. The chain methods and getEntryTitle ignore hierarchical too. Spine strings carry no levels, so they cannot answer these questions. A null name gives null from both, as the chains do. An unknown name gives a null parent and an empty child list, so callers can iterate without a check. The class header lists what the lookups produce, so I extend it to mention parents and children.

Take the levels A0 B1 C2 D1 E2 from the existing comment. Today getNameChain("E") returns "A,D,E". The parent of E is D, and the parent of D is A. The children of A are B and D: B is accepted and the minimum becomes 1, C at level 2 is skipped, D at level 1 is accepted, and E is skipped. The children of B are just C, because D at level 1 ends B's subtree. For an irregular list A0 B2 C1, the children of A are B and C. The parent of C is A, because B's level 2 is not lower than 1, which is consistent.

A test should pin down exactly these cases. It should also cover a level-0 entry having a null parent, a leaf returning an empty list, case-insensitive matching, and the switch to secondaryItems when useFirstList is false.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of the open book in one shared instance from getInstance. setContent pulls the
  * parsed table of contents, spine and directory prefixes from a BookContent, and the lookup
- * methods turn entry names into indices, titles, hrefs and neighbouring entries, matching names
+ * methods turn entry names into indices, titles, hrefs, neighbouring entries and the entries
+ * directly above or below them in the contents, matching names
  * ignoring case. Two flags choose the source: when hierarchical is true, lookups use primaryItems
  * or secondaryItems as useFirstList picks; otherwise they try the spine first and fall back to
  * primaryItems. reset returns every instance field to its default so the same object can hold
@@ -409,6 +410,58 @@
 		return "";
 	}
 
+	// id of the entry's parent level: the nearest earlier entry with a lower level, the same
+	// step getNameChain takes; null for a level 0 entry or an unknown name
+	public String getParentName(String name) {
+		if (name == null)
+			return null;
+		List primary = useFirstList ? primaryItems : secondaryItems;
+		if (primary != null) {
+			for (int i = 0; i < primary.size(); i++) {
+				ChapterInfo ci = (ChapterInfo) primary.get(i);
+				if (name.equalsIgnoreCase(ci.id)) {
+					if (ci.level <= 0)
+						return null;
+					for (int j = i - 1; j >= 0; j--) {
+						ChapterInfo pci = (ChapterInfo) primary.get(j);
+						if (pci.level < ci.level)
+							return pci.id;
+					}
+					return null;
+				}
+			}
+		}
+		return null;
+	}
+
+	// ids of the entries whose parent level is this entry, in list order; empty when there are
+	// none or the name is unknown. Levels A0 B1 C2 D1 E2 give B and D for A, C for B.
+	public List getChildNames(String name) {
+		if (name == null)
+			return null;
+		List children = new ArrayList();
+		List primary = useFirstList ? primaryItems : secondaryItems;
+		if (primary != null) {
+			for (int i = 0; i < primary.size(); i++) {
+				ChapterInfo ci = (ChapterInfo) primary.get(i);
+				if (name.equalsIgnoreCase(ci.id)) {
+					int minLevel = Integer.MAX_VALUE;
+					for (int j = i + 1; j < primary.size(); j++) {
+						ChapterInfo cci = (ChapterInfo) primary.get(j);
+						if (cci.level <= ci.level)
+							break;
+						if (cci.level <= minLevel) {
+							children.add(cci.id);
+							minLevel = cci.level;
+						}
+					}
+					return children;
+				}
+			}
+		}
+		return children;
+	}
+
 	public List getPrimaryItems() {
 		return primaryItems;
 	}
